The classification screen can only fetch its list while the list is still empty. Once content is shown, loadData does nothing, and the host has no way to fetch a newer list, for example after a pull-to-refresh gesture or when the activity comes back to the front. The host should be able to ask for a fresh list at any time. Content already on screen should stay visible without a full-screen spinner, and a refresh that brings back nothing should not wipe what the user sees. The host should also learn when a request has finished and whether it succeeded, so it can stop its own refresh indicator.

Today there are two paths into GameTypeDataManager.requestSubjectGame. initData creates the manager lazily, sends the request and calls showWaiting. loadData is public and is what the hosting activity calls, and it sends the request only when mClassificationAdapter exists and isEmpty() and dataManager is not null. Its own comment spells this out: once data is shown, a retry does nothing. That is right for the failure view's reload, which exists to recover from an empty screen. It leaves the fragment with no way to fetch newer data once anything is displayed.

The answer comes back through onBack. It calls hideWaiting first. Flags 0, 2 and 4 then read dataManager.getGameListItems() and pass it to initAdapterData, which rebuilds both lists from scratch and hands them to setData. Any other flag shows loadingFailed(classificationReload) only when the adapter is empty. The failure handling already suits a refresh well: a failed request over shown content leaves that content alone. The success path does not suit a refresh. A success carrying an empty list would replace good content with two empty lists.

I want a public refreshData that the host can call whenever it likes. I am not loosening loadData. The activity already calls loadData and relies on it being a no-op once content is there, and the failure view's classificationReload depends on the same rule. Changing that condition would turn every existing loadData call into a network request and a spinner over visible content. A separate entry point keeps loadData's behaviour exactly as it is, and it lets the refresh behave differently where it has to.

refreshData has to tell two cases apart. If the adapter is still empty, there is nothing to protect, so it behaves like loadData: request, then showWaiting, and the failure view can appear if the request fails. If the adapter has content, it sends the request without showWaiting, so the list stays on screen and scrollable while the host shows whatever indicator it prefers. It also records that this request is refreshing shown content, so that onBack can treat an empty result with care.

That record needs a field, refreshingShownContent. onBack reads it into a local and clears it before doing anything else, so a later request cannot inherit a stale value. On flags 0, 2 and 4, when the local is set and the list from the manager is null or empty, onBack keeps the current adapter data and reports the refresh as unsuccessful. Otherwise it calls initAdapterData as before. The null check only happens on the refresh path. A plain initData or loadData answer still passes the manager's list straight through, so their behaviour does not change.

Because refreshData can be called at any moment, it can overlap a request that is already in flight, such as the first one from initData or an earlier refresh. A second request would only cause two onBack calls and two rebuilds of the adapter. So I add requestPending. initData, loadData and refreshData set it when they send, and onBack clears it. refreshData declines to send while it is set and returns false, and it also returns false when the manager or adapter does not exist yet, so the host knows no request went out. loadData sets the flag but never checks it. Its existing behaviour, including sending a second request if the activity calls it while the first is still running, stays exactly as it is. initData and loadData also clear refreshingShownContent when they send, because their requests are never refresh-over-content requests.

The host also needs to know when a request has finished, or a swipe indicator would spin forever. I add a small nested interface, OnRefreshListener, with onRefreshFinished(boolean success), and a setter. onBack works out a success boolean on every path. The boolean is true when a delivered list was applied to the adapter. It is false on any failure flag, and false when a refresh over shown content came back empty and was ignored. The listener is called once at the end of onBack, whatever started the request. That is simpler than tracking which entry point sent it, and for a host that only stops an indicator, hearing about an initData or loadData answer does no harm. The setter sits next to the lifecycle methods, and the interface sits at the end of the class, so the class keeps its current layout.

hideWaiting stays ahead of the switch in onBack on every path. After a refresh over content the waiting view was never shown, so hiding it is probably a harmless no-op. That should still be checked against the base fragment, but it is the same call the fragment already makes unconditionally.

Here is one example. The screen shows four items with listcodes 113, 200, 113 and 7, so there are two type items and two thematic items. The activity calls loadData: under the present lines nothing happens, because the adapter is not empty, and under the new lines that is still the case. The host now calls refreshData instead. The adapter is not empty and nothing is pending, so a request goes out with no waiting view, and the method returns true. The manager answers with flag 0 and listcodes 113 and 7. initAdapterData rebuilds one type list and one thematic list, setData replaces the old content, and the listener hears true.

Here is a second example, starting from the same screen. A refresh is answered with flag 2 and an empty list. Sending that answer through the old success path would call setData with two empty lists and blank the screen, and an empty adapter would then let the failure view appear on the next failure. With the new lines, keepShownContent is true and the list is empty, so the four items stay, the listener hears false, and requestPending is clear, so the host can try again. If that refresh is instead answered with flag 1, the adapter is not empty, so no failure view appears, exactly as before, and the listener hears false.

There are edge cases. Before initData has run, dataManager is null, so refreshData returns false and does nothing, which matches how loadData behaves. If refreshData is called while the first initData request is still pending, it returns false rather than adding a second spinner-less request on top of the first. requestPending is only ever cleared in onBack. If the manager ever failed to call back at all, refreshData would stay blocked. The manager probably answers every request with some flag, since the existing failure path already depends on that, and loadData, which ignores the flag, would still work in that case. refreshData with an empty adapter behaves like loadData, so the failure view can still appear, which is the right outcome for an empty screen.

I also have to mend the comments that would become false. The comment on the fields documents what each new flag means. The loadData comment now says that refreshData is the way to fetch again once content is shown. The comment above the switch in onBack now says that a refresh over shown content ignores an empty list. initAdapterData itself needs no change, because it already builds fresh lists on every call.

A test should cover several cases. loadData with content shown still sends nothing. refreshData with content shown sends exactly one request and does not call showWaiting. refreshData with an empty adapter calls showWaiting. A second refreshData before onBack returns false and sends nothing. An empty success after a content refresh leaves the adapter's data as it was and reports false. A non-empty success replaces the data and reports true. A failure flag over content shows no failure view and reports false, and after any onBack, refreshData can send again.

@@ -41,6 +41,18 @@
     private boolean hasFootView = false;
     private GameTypeDataManager dataManager;
     /**
+     * True from the moment a request is sent until onBack answers it, so refreshData does not
+     * stack a second request on top of one that is still running.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request was started by refreshData over content that is already
+     * shown. Such a request shows no waiting view and never replaces that content with an empty
+     * result.
+     */
+    private boolean refreshingShownContent = false;
+    private OnRefreshListener onRefreshListener;
+    /**
      * Filled by initColorList in the same order as textColotList, so index i of the two lists
      * belongs together, for example item_bg_flow_round1 with color_one.
      */
@@ -63,6 +75,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * The listener is told once for every answered list request, whatever started it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
     }
 
     @Override
@@ -107,6 +126,8 @@
         }
         // The request is sent before the waiting view is shown. onBack hides that view whatever
         // the result.
+        requestPending = true;
+        refreshingShownContent = false;
         dataManager.requestSubjectGame();
         showWaiting();
     }
@@ -138,13 +159,15 @@
 
     /**
      * Requests again only when the adapter exists and is empty and the manager exists. Once data
-     * is shown, a retry does nothing. Before initData has created the manager, it also does
-     * nothing.
+     * is shown, a retry does nothing; refreshData is the way to request again then. Before
+     * initData has created the manager, it also does nothing.
      */
     public void loadData() {
         if (mClassificationAdapter != null) {
             if (mClassificationAdapter.isEmpty()) {
                 if (dataManager != null) {
+                    requestPending = true;
+                    refreshingShownContent = false;
                     dataManager.requestSubjectGame();
                     showWaiting();
                 }
@@ -152,27 +175,68 @@
         }
     }
 
+    /**
+     * Requests the list again even when content is already shown, for example after a
+     * pull-to-refresh gesture in the host. With an empty adapter it behaves like loadData. With
+     * content shown it keeps that content visible, shows no waiting view, and ignores an empty
+     * result. Returns false when nothing was sent because the manager or adapter does not exist
+     * yet or a request is still running.
+     */
+    public boolean refreshData() {
+        if (dataManager == null || mClassificationAdapter == null) {
+            return false;
+        }
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        if (mClassificationAdapter.isEmpty()) {
+            refreshingShownContent = false;
+            dataManager.requestSubjectGame();
+            showWaiting();
+        } else {
+            refreshingShownContent = true;
+            dataManager.requestSubjectGame();
+        }
+        return true;
+    }
+
     @Override
     public void onBack(int successFlag, int loadTaskid, int toPage, Object data) {
 
+        boolean keepShownContent = refreshingShownContent;
+        requestPending = false;
+        refreshingShownContent = false;
         // Hidden first so that neither the success path nor the failure path leaves the spinner
         // up.
         hideWaiting();
-        // Flags 0, 2 and 4 deliver the list; any other flag shows the failure view only when
-        // nothing is displayed yet, so a failed refresh keeps old content.
+        boolean success;
+        // Flags 0, 2 and 4 deliver the list, except that a refresh over shown content ignores an
+        // empty list; any other flag shows the failure view only when nothing is displayed yet,
+        // so a failed refresh keeps old content.
         switch (successFlag) {
             case 0:
             case 2:
             case 4:
                 // Flags 0, 2 and 4 all read the list from the manager; the data argument is not
                 // used.
-                initAdapterData(dataManager.getGameListItems());
+                ArrayList<GameListItemBean> items = dataManager.getGameListItems();
+                if (keepShownContent && (items == null || items.isEmpty())) {
+                    success = false;
+                } else {
+                    initAdapterData(items);
+                    success = true;
+                }
                 break;
             default:
+                success = false;
                 if (mClassificationAdapter.isEmpty()) {
                     loadingFailed(classificationReload);
                 }
                 break;
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshFinished(success);
         }
     }
 
@@ -219,4 +283,12 @@
         return R.layout.fragment_classification;
     }
 
+    public interface OnRefreshListener {
+        /**
+         * @param success true when a delivered list was applied, false when the request failed
+         *                or a refresh over shown content came back empty and was ignored
+         */
+        void onRefreshFinished(boolean success);
+    }
+
 }
